When an index arrives with a non-numeric idIndexList, getIdIndexListAsInteger fails with the bare "For input string" message from the number parser. Nothing says which index carried the bad value, which makes a failure while building the add-document form hard to trace back to the server data. The failure should name the offending index and its raw text, while keeping the same exception type and the -1 result for absent values.

getIdIndexListAsInteger returns -1 when idIndexList is null or empty. Otherwise it hands the text straight to Integer.valueOf. Because the value comes from an optional XML element that is stored as text, nothing guarantees it is numeric. When it isn't, the NumberFormatException that escapes carries only the parser's generic message. The add-document screen loops over every Index of an Indexes list, so one failing entry among many gives no hint of which index it was. The object already holds idIndex and indexName, and those are exactly what a maintainer needs to find the bad record.

I want to keep the exception type. Callers that catch NumberFormatException today, or let it propagate, must behave the same way, and the javadoc already promises that exception. So I catch the parser's exception and throw a new NumberFormatException with a descriptive message, attaching the original through initCause. That class has no constructor that takes a cause. I considered trimming the text or falling back to -1 on bad input. Both change results callers may depend on: a malformed value would silently look like "no list". The task asks for a clearer failure, not a more lenient parse, so the null and empty paths and the successful parse stay exactly as they are.

The message puts the raw value in quotes so stray spaces show up, and it includes idIndex and indexName. indexName is optional and may be null. String concatenation renders it as "null", which is acceptable in a diagnostic and needs no extra guard. idIndex is an int, so it is always printable, and it is 0 when the element was absent. Overflow such as "99999999999" also raises NumberFormatException, so it gets the same descriptive message.

Two examples, both for an index with idIndex 3 and indexName "Client". Today an idIndexList of "12a" throws with the message 'For input string: "12a"'. Afterwards it throws 'idIndexList "12a" of index 3 (Client) is not an integer', and the original exception is the cause. A value of " 12" still throws, as the javadoc states, and the quoted value in the new message makes the leading space visible. "12" still returns 12, and null or "" still return -1.

The method's javadoc needs updating to describe the new message while keeping the statement that surrounding spaces are rejected. The field comment about idIndexList arriving as text is a good place to note how malformed values are reported. A test should check four things: "12" gives 12; null and "" give -1; "12a" throws NumberFormatException whose message contains "12a", the idIndex and the indexName; and getCause() is the parser's original exception.

@@ -16,7 +16,8 @@
     protected String indexName;
 
     /**
-     * idIndexType and idIndexList arrive as text, not numbers.
+     * idIndexType and idIndexList arrive as text, not numbers. A malformed idIndexList is
+     * reported by getIdIndexListAsInteger together with the index it belongs to.
      */
     @Element(data = true, required = false)
     protected String idIndexType;
@@ -90,15 +91,24 @@
 
     /**
      * Returns idIndexList as an int, or -1 when it is null or empty. For example, "12" gives 12.
-     * Any non-numeric text, including surrounding spaces, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Any non-numeric text, including surrounding spaces, throws NumberFormatException whose
+     * message quotes the raw value along with idIndex and indexName; the parser's own exception
+     * is kept as the cause.
      */
     public int getIdIndexListAsInteger() {
         int idInt = -1;
         // equalsIgnoreCase("") is only an emptiness test, since case has no effect on an empty
         // string.
         if (idIndexList!=null && !idIndexList.equalsIgnoreCase("")) {
-            idInt = Integer.valueOf(idIndexList);
+            try {
+                idInt = Integer.valueOf(idIndexList);
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(
+                        "idIndexList \"" + idIndexList + "\" of index " + idIndex
+                        + " (" + indexName + ") is not an integer");
+                described.initCause(e);
+                throw described;
+            }
         }
         return idInt;
     }
